A book search that is still running when the user starts another one can still change the bottom sheet. Its late rows go to the list, and its late failure ends the loading state, shows an error or opens verification for a search nobody is waiting for.

Once a newer search has started, the older one should finish quietly: no rows, no error, no event, no effect on the newer search's refresh job, and no online request if it has not sent one yet. The latest search must behave as it does today, including its error texts.

Each search takes a generation number when it begins. The comment above `requestGeneration` gives the example: if `searchGeneration` was 3 before, this search holds 4, and the delayed refresh job receives the same 4. The search therefore already knows which run it is. The weakness is that the points where it writes its outcome never compare that number with the current one.

There are three such points. With `BookSource.BOTH`, the local matches go to `updateItems(localList, true)` as soon as the local query returns. Every source then ends in `updateItems(result, false)`. Any exception other than cancellation goes into the `when` in the `catch (e: Exception)` block, whose branches write error state or post an event. All three points come after a call that probably suspends, so another search can start in between.

The failure path does the most harm. Suppose search A holds generation 4 and search B starts and holds 5. If A then fails with `SearchRequestException`, the present branch calls `cancelLoad()`, sets `isLoading = false` and sets `errorMessageResId` to `R.string.book_search_source_sheet_request_error`. B is still running, yet the sheet says that loading is over and shows an error. `cancelLoad()` probably works on the shared `loadJob`, and by then that field can hold B's refresh job, so A's failure can also stop B's refresh.

The success path has a simpler fault. If A returns rows after B has begun, `updateItems(result, false)` passes A's rows on, although the keyword may be different by now. If B has already finished, the older answer arrives last and wins. With the comparison in place, A sees 5 against its own 4 and returns before that call. When no other search has started, the values are 4 and 4, and the rows are delivered as they are now.

It is possible that whoever starts a search also cancels the previous one, and that still has to be checked. If so, most overtaken runs already leave through the `CancellationException` branch, which rethrows. I don't want correctness to depend on that. Cancellation is cooperative, so a repository call that doesn't react to it can still come back with rows or with an ordinary exception. Comparing generations inside the function covers both cases and doesn't conflict with cancellation from outside.

I express the comparison as a small local function, `isSuperseded()`, placed right after `requestGeneration` is read. It has to be a function and not a stored Boolean, because the answer changes while the search is suspended and each point needs a fresh reading. A local function also captures `requestGeneration` directly, so the number doesn't have to be passed around. I compare with `!=` and not with a greater-than test: any generation other than ours means that the state is no longer ours, and that needs no assumption about how the counter moves.

In the `BOTH` case, the check belongs between the local query and the first `updateItems` call. Checking only at the end would still let stale local matches flash into the list. Returning at this point also means that the online half is never requested for a search that has already been replaced. The remaining window is the online call itself. If B starts while A waits for it, the request has already been sent and can't be taken back here, but its rows are stopped by the check before the final `updateItems`.

In the `catch` block, the check has to come before the `when`, not inside each branch. The verification branch does more than set an error. It builds its search key from live state such as `uiState.query`, it may store a new `pendingRequest`, and it then uses `lastKey` to decide between clearing that key and posting the event. If A ran this branch after B started, it would build a key from B's state while taking the keyword from A's exception. Returning first keeps all of those fields out of A's reach, and a later branch can't forget the check.

I considered throwing a `CancellationException` when a search finds itself overtaken. It would reuse the existing rethrow, but it would also make the caller's coroutine look cancelled when nobody cancelled it, and any work after the call would be skipped. A plain `return` is more honest: the search is over and has nothing to report. A caller that waits for the function sees it complete normally.

While reworking the failure path, I also want one ending for a search that shows an error. The verification branch, the `SearchRequestException` branch and the generic branch each call `cancelLoad()` and then copy the state with the same four fields, differing only in the message and the resource id. That teardown touches shared state, so it is the part that must only run for the latest search, and three copies of it can drift apart. A private `showSearchError` takes the two differing values, and its comment states that the caller has already ruled out an overtaken search.

What the latest search shows stays the same in those three branches. Verification still passes the stripped message with a null resource id. `SearchRequestException` still passes a null message with the request error resource. The generic branch still passes the stripped message and falls back to `R.string.book_search_search_error` only when that message is null. With a null message, for example, both the present and the new lines give a null `errorMessage` and that fallback resource.

One consequence needs checking in the rest of the program. An overtaken search no longer clears `isLoading`, so whatever moves the generation on is responsible for the loading flag. For a newer search this is right, since that search ends its own loading. If something else raises `searchGeneration`, for example clearing the input, it probably resets the flag itself, but that should be confirmed. The refresh job should likewise only compare the generation it receives; if it raised the counter, it would overtake the very search that launched it.

I also rely on `uiState` being read and written on one thread. The comparison and the write that follows it have no suspension between them in the error helper or directly before `updateItems`, so on the main dispatcher nothing can slip in. The function probably runs in a view model coroutine there, as usual. If it were called from a background dispatcher, the state copies would already be open to races, and this check would not cure that.

Tests should use a repository whose calls can be held and released by hand. Start A, start B, then release A with rows: the items must not change. Repeat with A failing as `SearchRequestException`, as `KeywordVerificationException` and with a generic exception: `isLoading`, both error fields and `pendingRequest` must stay as B left them, no event may appear, and B's refresh job must still be active. For `BOTH`, hold A's local query until B has started and assert that A makes no online request. Finally, run a single search through success and each failure to pin down that its rows, messages and events are those of today.

@@ -3,7 +3,9 @@
  * bumps the search generation, and may start a delayed refresh job. It then queries local storage,
  * the online search, or both, and hands the rows to updateItems. Online searches run on
  * Dispatchers.IO and need a non-null Activity. Failures are sorted by exception type into UI state
- * changes or one-off events, while coroutine cancellation is rethrown untouched.
+ * changes or one-off events, while coroutine cancellation is rethrown untouched. A search that has
+ * been overtaken by a newer one drops its rows and its failure, and leaves the view model's state
+ * to the newer search.
  */
 package com.lorrovik.solnoro.ui.book.bottom_sheet
 
@@ -21,7 +23,28 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * Ends a failed search: stops the refresh job and replaces the loading state with an error.
+ *
+ * This touches state that all searches share, so the caller must first make sure that its search
+ * has not been overtaken by a newer one.
+ */
+private fun BookBottomSheetViewModel.showSearchError(errorMessage: String?, errorMessageResId: Int?) {
+    cancelLoad()
+    setUiState(
+        uiState.copy(
+            isLoading = false,
+            errorMessage = errorMessage,
+            errorMessageResId = errorMessageResId,
+            isResolvingSelection = false,
+        )
+    )
+}
+
+/**
  * 书籍搜索协程
+ *
+ * Returns normally, without rows, error state or events, when a newer search starts before this
+ * one has finished.
  */
 suspend fun BookBottomSheetViewModel.BookSearchCoroutine(keywordStr: String,
                                                                      platform: Int,
@@ -42,6 +65,12 @@
     // Read back from uiState after setUiState, so if searchGeneration was 3 before, the refresh
     // job launched below receives 4.
     val requestGeneration = uiState.searchGeneration
+
+    // A newer search moves searchGeneration past requestGeneration. From then on the items, the
+    // loading and error fields, pendingRequest, lastKey and loadJob belong to that search.
+    // The answer can change at every suspension point, so ask again after each one.
+    fun isSuperseded() = uiState.searchGeneration != requestGeneration
+
     // The refresh job is launched only for a non-blank keyword, platform 4 and a source other than
     // LOCAL.
     if (keywordStr.isNotBlank() && platform == 4 &&
@@ -72,6 +101,9 @@
 
             BookSource.BOTH -> {
                 val localList = repository.queryBookListByName(keywordStr)
+                // Checked before the first push, so that stale local matches never reach the list
+                // and no online request is made for a search that has already been replaced.
+                if (isSuperseded()) return
                 // Local matches are pushed first with true, so they appear before the slower
                 // online call returns; the final updateItems call passes false.
                 updateItems(localList, true)
@@ -84,12 +116,19 @@
                 BookBottomSheetComponents.filterNewOnlineBooks(localList, platform, onlineList)
             }
         }
+        // Applies to every source: a newer search may have started, or even finished, while this
+        // one was waiting for its rows.
+        if (isSuperseded()) return
         updateItems(result, false)
     } catch (e: CancellationException) {
         // Rethrown so coroutine cancellation propagates instead of being shown as a search error;
         // kotlinx's CancellationException is this same class on the JVM.
         throw e
     } catch (e: Exception) {
+        // Must come before every branch below. They cancel the job that loadJob holds now, which
+        // may be the newer search's refresh, and the verification branch builds its key from the
+        // current uiState, which may describe the newer search.
+        if (isSuperseded()) return
         when {
             e is KeywordVerificationException -> {
                 val currentInput = uiState.query
@@ -104,14 +143,9 @@
                         keyword = e.keyword.ifBlank { uiState.query },
                         searchKey = currentSearchKey,
                     ).also { pendingRequest = it }
-                cancelLoad()
-                setUiState(
-                    uiState.copy(
-                        isLoading = false,
-                        errorMessage = BookBottomSheetViewModel.stripErrorPrefix(e.message),
-                        errorMessageResId = null,
-                        isResolvingSelection = false,
-                    )
+                showSearchError(
+                    errorMessage = BookBottomSheetViewModel.stripErrorPrefix(e.message),
+                    errorMessageResId = null,
                 )
                 // When lastKey already equals this search key, it is cleared instead of posting
                 // the event. Any other value leaves lastKey unchanged and posts the verification
@@ -133,27 +167,17 @@
             }
 
             e is SearchRequestException -> {
-                cancelLoad()
-                setUiState(
-                    uiState.copy(
-                        isLoading = false,
-                        errorMessage = null,
-                        errorMessageResId = R.string.book_search_source_sheet_request_error,
-                        isResolvingSelection = false,
-                    )
+                showSearchError(
+                    errorMessage = null,
+                    errorMessageResId = R.string.book_search_source_sheet_request_error,
                 )
             }
 
             else -> {
-                cancelLoad()
                 val userMessage = BookBottomSheetViewModel.stripErrorPrefix(e.message)
-                setUiState(
-                    uiState.copy(
-                        isLoading = false,
-                        errorMessage = userMessage,
-                        errorMessageResId = if (userMessage == null) R.string.book_search_search_error else null,
-                        isResolvingSelection = false,
-                    )
+                showSearchError(
+                    errorMessage = userMessage,
+                    errorMessageResId = if (userMessage == null) R.string.book_search_search_error else null,
                 )
             }
         }
